The share screen derives the path of its saved copy wrongly in some cases. The `generate_suffix` parameter is described as "empty means the picture is not saved", yet an empty suffix still gives the share module a save path ending in a bare underscore, such as `/a/shot_.png`. A screenshot file without an extension makes the screen crash, or puts the suffix into a directory name if a directory contains a dot. With an empty suffix, no save path should be set. Otherwise the suffix must always land in the file name. Paths for ordinary names like `shot.png` must not change.

The end of `initViews` derives a path for the saved copy of the composed image and passes it to `viewModuleShare` through `setLocalImagePath`. It looks up the last dot in `screenShotFilePath`, inserts an underscore plus `generateSuffix` at that index, and hands over the result. No condition guards any of this, so a path is set every time the screen is built. That is right for a normal file name with a non-empty suffix, and wrong in two other situations.

The first situation is an empty suffix. The description on the `generate_suffix` parameter says that the suffix marks the end of the saved file's name, that it is empty by default, and that the picture is then not saved. The present lines ignore that contract. With `/a/shot.png` and an empty suffix they build `/a/shot_.png` and pass it on, and the comment above them even records this result. A caller who leaves the suffix out has therefore asked for no copy, but the share module still receives a location for one.

The second situation is a file name without an extension. `lastIndexOf(".")` searches the whole path, not just the last segment. For `/a/shot` it returns -1, and `StringBuilder.insert` with a negative offset throws `StringIndexOutOfBoundsException`, so the screen fails while it is being set up. For `/a.b/shot` with suffix `x` the only dot is at index 2, inside the directory name, and the result is `/a_x.b/shot`. That path points into a different directory, which probably does not exist, so a save there would most likely fail.

Both faults come from the same derivation, so I want to mend them together in one private function, `buildLocalImagePath`, which returns a nullable string. Null means that no copy is wanted, and `initViews` calls `setLocalImagePath` only for a non-null result. The alternative of passing an empty string to `setLocalImagePath` is weaker, because it relies on the share module treating an empty path as no path. Not calling the setter leaves the module in the state it has after construction, which is the most natural way to say that nothing is to be saved.

For the insertion point I compare two indices. `nameStart` is the position just after the last separator, and it is 0 if the path has no separator. `dotIndex` is the last dot in the whole path. If `dotIndex` is smaller than `nameStart`, the dot is either absent or part of a directory, so the suffix goes at the end of the path. Otherwise the last dot lies in the file name, and the suffix goes in front of it exactly as it does now. The absent case needs no check of its own, because -1 is always below `nameStart`.

The examples work out as follows. For `/a/shot.png` with suffix `x`, `nameStart` is 3 and `dotIndex` is 7, so the result is `/a/shot_x.png` under both the present and the new logic. For `/a.b/shot` with `x`, `nameStart` is 5 and `dotIndex` is 2, so the suffix goes at index 9, the length of the path, and gives `/a.b/shot_x` instead of `/a_x.b/shot`. For `/a/shot` with `x` the result is `/a/shot_x` instead of an exception. For `/a/shot.png` with an empty suffix the function returns null, and the setter is not called.

I considered `File.nameWithoutExtension` and `File.extension` from the Kotlin standard library. They would split the name correctly, but putting parent, name, suffix and extension back together needs its own branch for a missing extension and another for a missing parent. Keeping the single `StringBuilder.insert` and correcting only its index is shorter. It also keeps present results for names with a dot, including one that starts with a dot: `/a/.shot` with `x` still becomes `/a/_x.shot`.

The suffix check uses `TextUtils.isEmpty` and not a plain comparison with an empty string. The field is filled by injection, and this check also covers a null that arrives that way, which the present concatenation would turn into the text `null` in the file name.

One assumption still has to be checked, namely that `ViewModuleShare` can share an image when it has no local path. The composed bitmap goes in separately through `setShareContent`, so the path is probably only needed for keeping a copy, and the parameter description points the same way. Trying both share targets with an empty suffix would settle it. A few comments also need to follow the behaviour: the overview that promises a derived save path, and the description of `generateSuffix`, which says nothing about the empty case.

A test should pin down the four path examples above, and also a name with several dots: `/a/shot.1.png` with `x` must give `/a/shot.1_x.png`. For the empty suffix it should assert that `setLocalImagePath` is never called, while the composed bitmap still reaches `setShareContent`. The directory example matters most, because the present result there is a well-formed path and the mistake goes unnoticed until something tries to write to it.

@@ -4,8 +4,9 @@
  * also decodes the screenshot into bitmap. initViews depends on that bitmap: it inflates the
  * portrait or landscape share layout, puts in the cached QR image and the scaled screenshot, and
  * renders the layout into a new bitmap. That composed bitmap is shown on screen and handed to
- * ViewModuleShare together with a derived local save path. Every button in registerListeners
- * closes the screen, and the share buttons share first.
+ * ViewModuleShare. A local save path derived from the screenshot path goes with it only if a
+ * suffix for the saved copy was passed in. Every button in registerListeners closes the screen,
+ * and the share buttons share first.
  */
 package com.rendavel.app.common.screen
 
@@ -45,8 +46,9 @@
     var screenShotFilePath = ""
 
     /**
-     * Inserted with a leading underscore before the extension of screenShotFilePath to form the
-     * local image path.
+     * Marks the file name of the saved copy; buildLocalImagePath adds it to screenShotFilePath
+     * with a leading underscore. If it is empty, no copy is wanted and no local image path is
+     * set.
      */
     @JvmField
     @Autowired(name = "generate_suffix", desc = "保存图片在文件名结尾加标记，默认值为空，不保存图片")
@@ -65,6 +67,10 @@
      * having set it.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Created in initViews; it gets a local image path only if generateSuffix is not empty.
+     */
     private var viewModuleShare: ViewModuleShare? = null
 
     /**
@@ -163,6 +169,28 @@
         return bitmap != null
     }
 
+    /**
+     * Derives the path of the saved copy from screenShotFilePath, or returns null if
+     * generateSuffix is empty and no copy is to be saved.
+     *
+     * The suffix always ends up in the file name. With suffix "x":
+     * "/a/shot.png" becomes "/a/shot_x.png",
+     * "/a/shot" becomes "/a/shot_x",
+     * "/a.b/shot" becomes "/a.b/shot_x".
+     */
+    private fun buildLocalImagePath(): String? {
+        if (TextUtils.isEmpty(generateSuffix)) {
+            return null
+        }
+
+        // A dot before nameStart belongs to a directory, so the file itself has no extension and
+        // the suffix goes to the end. The same holds for -1, when the path has no dot at all.
+        val nameStart = screenShotFilePath.lastIndexOf(File.separatorChar) + 1
+        val dotIndex = screenShotFilePath.lastIndexOf('.')
+        val insertIndex = if (dotIndex < nameStart) { screenShotFilePath.length } else { dotIndex }
+        return StringBuilder(screenShotFilePath).insert(insertIndex, "_" + generateSuffix).toString()
+    }
+
     override fun initViews() {
         // The composed bitmap shadows the bitmap field; the field still holds the raw screenshot.
         val bitmap = if (isHorizontal()) { createShareImageHorizontal() } else { createShareImage() }
@@ -172,13 +200,11 @@
         // Only the image is set; the text fields are empty.
         viewModuleShare?.apply { setShareContent("", "", "", bitmap, "") }
 
-        // Saved copy path: the suffix is inserted before the file extension
-        val index = screenShotFilePath.lastIndexOf(".")
-        // For example, "/a/shot.png" with suffix "x" becomes "/a/shot_x.png"; an empty suffix
-        // still gives "/a/shot_.png".
-        val shotPath = StringBuilder(screenShotFilePath).insert(index,"_" + generateSuffix).toString()
-
-        viewModuleShare?.setLocalImagePath(shotPath)
+        // Without a suffix there is no saved copy, so the share module gets no path for one.
+        val shotPath = buildLocalImagePath()
+        if (shotPath != null) {
+            viewModuleShare?.setLocalImagePath(shotPath)
+        }
     }
 
     override fun isBaseOnWidth(): Boolean {
